The tests can only seed config.yml with a `sick-tummy-chance` line. That leaves the other configurable parts untested: the `prefix` and the `messages.alerts.uh-oh` text. Nothing checks that a server owner's own prefix or alert text reaches the player. Nothing checks that a seeded prefix survives when the plugin fills in missing defaults. The tests should be able to seed arbitrary config text. They should also pin down that custom prefix and alert values replace the bundled ones in the message, and that a seeded prefix is kept in the saved file.

Today the `enable` helper takes a single string, `chance`. It makes a fresh folder under the temporary plugins root. If `chance` is not null, it creates a `Zerky` directory there and writes exactly `"sick-tummy-chance: " + chance` into config.yml. Then it calls `JavaPlugin.load(root)`. A null chance writes no file. So every test that seeds anything can only vary that one key, and the shape of the file is fixed inside the helper.

The existing tests already rely on more of the config than the chance. The eat test's comment says the alert is the prefix `'&2[Zerky] '` plus the uh-oh text with & codes turned into §. The config test shows that `prefix` and `messages.alerts.uh-oh` are bundled defaults written into an existing file. Both values therefore probably come from the config at runtime. Yet no test seeds either of them, so a plugin that hard-coded the message would pass every current check. The same is true of the defaults-merging behaviour. Only the case where the seeded chance is kept is pinned. Whether a seeded prefix is overwritten by its default is not.

I want the tests to be able to seed any config text. I will not grow `enable` into a list of optional parameters. Instead I split it into two helpers. A new helper takes the raw YAML, or null, and does the folder work. It takes over the comment about the data folder living at root/<plugin name>. `enable(chance)` keeps its signature and simply builds the same `"sick-tummy-chance: " + chance` text, or passes null through. All three existing tests therefore write byte-for-byte the same files as before, and none of their assertions change. A builder or map-to-YAML step would be more machinery than a handful of literal seeds need. Raw text also keeps key order under my control, which matters because the saved file is compared as a string.

The first new case seeds `sick-tummy-chance: 100` followed by `prefix: '&4[Jerky] '` and eats "Zerky". The chance still guarantees poison, so the effect part stays `[PotionEffect[type=POISON, duration=1800, amplifier=0]]`. The message should become `§4[Jerky] §cUh-oh, your tummy aches!`. The second seed keeps the default prefix but sets `messages.alerts.uh-oh` to `'&eBurp.'`, and should yield `§2[Zerky] §eBurp.`. Checking the two parts separately shows that each one is read on its own, not just that the whole string can change. Both seeds use chance 100, so the random roll cannot hide the message.

The second new case is about the saved file. With the same chance-plus-prefix seed, the file on disk should read `sick-tummy-chance: 100`, then `prefix: '&4[Jerky] '`, then the `messages` block with the default uh-oh text. That output is the existing expected string with only the prefix value swapped. I seed the keys in the same order as the bundled defaults so the serialized order matches the form the existing test already expects. I also assert that `getConfig().getInt("sick-tummy-chance")` is 100, so the loaded config and the file agree.

Compare the two helpers on the same input. `enable("100")` writes `sick-tummy-chance: 100` and nothing else, and eating "Zerky" prints the `§2[Zerky] ` prefix. The raw-text helper given `sick-tummy-chance: 100\nprefix: '&4[Jerky] '` writes both lines, and eating gives the `§4[Jerky] ` prefix instead. A null input to the raw-text helper behaves exactly like `enable(null)`: no `Zerky` directory or config.yml is written and the bundled chance of 10 applies.

One edge case is the trailing newline. The existing seed has none, and YAML parses the last line without one, so my seeds follow the same convention. The nested `messages` seed uses two-space indentation, matching the indentation the saved file itself uses. The class header comment says tests optionally seed config.yml first, so I reword it to mention that a seed can be either a chance or raw YAML.

Nothing outside this test class calls these helpers. Adding one private helper and two tests changes no public name. Every existing check stays as strict as it was.

@@ -1,7 +1,7 @@
 /*
  * Drives the plugin through the stub loader: each test enables it in a fresh temporary plugins
- * folder, optionally seeding config.yml first, then checks the registered recipes, the effect of
- * eating a dried kelp item, or the config file left behind.
+ * folder, optionally seeding config.yml first with a chance or with raw YAML, then checks the
+ * registered recipes, the effect of eating a dried kelp item, or the config file left behind.
  */
 package mc.f4ngdev.Zerky;
 
@@ -23,13 +23,20 @@
     public TemporaryFolder plugins = new TemporaryFolder();
 
     /**
-     * The seed goes under Zerky because the loader puts the data folder at root/<plugin name>; a
-     * null chance writes no file, so only the bundled defaults apply.
+     * Seeds only the chance; a null chance writes no file, so only the bundled defaults apply.
      */
     private JavaPlugin enable(String chance) throws Exception {
+        return enableWith(chance == null ? null : "sick-tummy-chance: " + chance);
+    }
+
+    /**
+     * Writes the given YAML verbatim as config.yml; it goes under Zerky because the loader puts the
+     * data folder at root/<plugin name>. Null writes no file.
+     */
+    private JavaPlugin enableWith(String config) throws Exception {
         File root = plugins.newFolder();
-        if (chance != null) {
-            Files.writeString(Files.createDirectory(root.toPath().resolve("Zerky")).resolve("config.yml"), "sick-tummy-chance: " + chance);
+        if (config != null) {
+            Files.writeString(Files.createDirectory(root.toPath().resolve("Zerky")).resolve("config.yml"), config);
         }
         return JavaPlugin.load(root);
     }
@@ -59,6 +66,16 @@
     }
 
     @Test
+    public void seededPrefixAndAlertEachReplaceTheirBundledPart() throws Exception {
+        // Chance 100 keeps the poison certain; the prefix and the uh-oh text are read separately,
+        // and & codes in either are still turned into §.
+        assertEquals("[PotionEffect[type=POISON, duration=1800, amplifier=0]] [§4[Jerky] §cUh-oh, your tummy aches!]",
+                enableWith("sick-tummy-chance: 100\nprefix: '&4[Jerky] '").eat("Zerky"));
+        assertEquals("[PotionEffect[type=POISON, duration=1800, amplifier=0]] [§2[Zerky] §eBurp.]",
+                enableWith("sick-tummy-chance: 100\nmessages:\n  alerts:\n    uh-oh: '&eBurp.'").eat("Zerky"));
+    }
+
+    @Test
     public void enableWritesMissingDefaultsOnlyIntoAnExistingConfig() throws Exception {
         // Only the chance was seeded, so prefix and messages are filled in from the bundled
         // defaults while the seeded 100 is kept.
@@ -68,4 +85,13 @@
         assertFalse(new File(fresh.getDataFolder(), "config.yml").exists());
         assertEquals(10, fresh.getConfig().getInt("sick-tummy-chance"));
     }
+
+    @Test
+    public void enableKeepsASeededPrefixAndFillsOnlyTheMessages() throws Exception {
+        // Keys are seeded in the bundled order, so only the prefix value differs from the default file.
+        JavaPlugin seeded = enableWith("sick-tummy-chance: 100\nprefix: '&4[Jerky] '");
+        assertEquals("sick-tummy-chance: 100\nprefix: '&4[Jerky] '\nmessages:\n  alerts:\n    uh-oh: '&cUh-oh, your tummy aches!'\n",
+                Files.readString(new File(seeded.getDataFolder(), "config.yml").toPath()));
+        assertEquals(100, seeded.getConfig().getInt("sick-tummy-chance"));
+    }
 }
